Every friend-relation request covers exactly one friend. To remove several conversations, or block or unblock several friends, a caller has to write its own loop and hold on to a separate cancel handle for each request. Forgetting one handle leaves a request running after its screen is gone.

Please let callers delete the dialogues of several friends of one user type in a single call, and likewise block or unblock them. Each friend's outcome must still be reported separately, and one handle must cancel everything still running. The existing single-friend calls and the backend requests stay as they are.

The manager works strictly one friend at a time. As its header comment says, each public method posts one user type and one id to its own endpoint, hands the callback to the HTTP library and returns the Disposable for that request. That suits the callers in MessagePresenter, which pass one position and one userId per call together with a fresh SimpleCallBack. It is awkward as soon as a caller wants the same action for a group, because looping and collecting the Disposables are left entirely to that caller.

Collecting them is the part that is easy to get wrong. If a loop keeps only the last Disposable, cancelling it stops one request and leaves the earlier ones to finish and call back, perhaps into a screen that no longer exists. The manager already returns a handle so that a request can be cancelled, so a group call should return a handle that covers the group. CompositeDisposable does that, lives in the same RxJava package as the Disposable already imported, and is itself a Disposable, so the return type can match the existing methods.

The main design question is how results come back. A list of ids with one shared callback would look simpler, but the callback would run once per friend with nothing from this class to say which friend it is about. It would also use one SimpleCallBack instance for several requests at once, and I would have to check whether every subclass tolerates that. I therefore take a Map from friend id to callback. Each request gets its own callback, just as the single calls do today, and an id cannot occur twice in a batch, so no friend is sent the same action twice.

A single request carrying many ids would mean less traffic, but it needs an endpoint that accepts a list, and nothing here suggests that one exists. So each batch method calls its single-friend counterpart: deleteDialogues goes through deleteDialogue, blockFriends through blockFriend, and unBlockFriends through unBlockFriend. Paths and parameters then stay defined in one place per action, and the server receives requests of the form it already handles. The user type is one argument for the whole batch, in line with the single calls; a caller with friends of two types makes two batch calls.

Take user type 1 and the friends 11 and 12. Today a caller invokes deleteDialogue(1, 11L, a) and deleteDialogue(1, 12L, b) and has two Disposables to look after. With the new method it passes a map of 11 to a and 12 to b to deleteDialogues, the same two calls are made inside the loop, and one Disposable comes back. Disposing it disposes both, and if request 11 has already finished, only 12 is still affected. With an empty map the loop does not run: no request goes out, no callback fires, and the caller gets a composite with nothing in it.

Some limits should be understood. The batch is not atomic: friend 11 can succeed while 12 fails, and each callback reports its own result. Requests are started in the map's iteration order, so a LinkedHashMap gives a predictable start order, though completion order is still up to the network. All of them start at once, which is fine for a handful of selected friends but is no tool for thousands. Cancelling stops the client from waiting; a request that has already reached the server may still take effect there, which is equally so for a single call. The composite also does not mark itself disposed when its requests finish, so isDisposed on it says only whether someone cancelled the batch.

Existing callers need no change, since the three current methods keep their signatures and bodies and the new ones have their own names. The header comment does have to change: it speaks of three public methods that each post one friend, which stops being true. It should separate the single-friend methods from the batch ones and say what the batch Disposable cancels.

A test should pin down that a map of two ids produces two requests to the matching path with the right ids, that each callback receives only its own friend's result, and that disposing the returned handle disposes every underlying request. An empty map should produce none. I would run these checks for each of the three actions, because the likeliest slip is a batch method delegating to the wrong single call, such as blocking where it should unblock. The HTTP entry point is static, so such a test probably needs a local mock server.

@@ -1,15 +1,20 @@
 /*
  * Sends instant-messaging friend-relation requests to the backend through one shared, lazily
- * created manager. Each of the three public methods posts the friend's user type and id as string
+ * created manager. Each single-friend method posts the friend's user type and id as string
  * form parameters to its own endpoint path. It hands the caller's callback to the HTTP library and
  * returns the Disposable, so the caller can cancel the request before it finishes.
+ * Each batch method sends one such request per friend, with that friend's own callback, and returns
+ * one Disposable that cancels every request of the batch that is still running.
  */
 package com.oblabex.renter.business.im.friend;
 
 import com.garmetor.sdk.mghttp.MGSimpleHttp;
 import com.garmetor.sdk.mghttp.callback.SimpleCallBack;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
 
 public class FriendRelationManager {
     private FriendRelationManager() {
@@ -52,6 +57,21 @@
     }
 
     /**
+     * 批量删除会话,每个好友发送一个请求
+     * @param friendUserType
+     * 好友用户类型
+     * @param callBacks
+     * 好友用户id及其对应的回调
+     */
+    public Disposable deleteDialogues(int friendUserType, Map<Long, SimpleCallBack<java.lang.Object>> callBacks){
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<Long, SimpleCallBack<java.lang.Object>> entry : callBacks.entrySet()) {
+            disposables.add(deleteDialogue(friendUserType, entry.getKey(), entry.getValue()));
+        }
+        return disposables;
+    }
+
+    /**
      * 拉黑好友
      * @param friendUserType
      * 好友用户类型
@@ -65,6 +85,21 @@
                 .params("friendUserType", String.valueOf(friendUserType))
                 .params("friendUserId", String.valueOf(friendUserId))
                 .execute(simpleCallBack);
+    }
+
+    /**
+     * 批量拉黑好友,每个好友发送一个请求
+     * @param friendUserType
+     * 好友用户类型
+     * @param callBacks
+     * 好友用户id及其对应的回调
+     */
+    public Disposable blockFriends(int friendUserType, Map<Long, SimpleCallBack<java.lang.Object>> callBacks){
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<Long, SimpleCallBack<java.lang.Object>> entry : callBacks.entrySet()) {
+            disposables.add(blockFriend(friendUserType, entry.getKey(), entry.getValue()));
+        }
+        return disposables;
     }
 
     /**
@@ -83,4 +118,19 @@
                 .execute(simpleCallBack);
     }
 
+    /**
+     * 批量取消拉黑好友,每个好友发送一个请求
+     * @param friendUserType
+     * 好友用户类型
+     * @param callBacks
+     * 好友用户id及其对应的回调
+     */
+    public Disposable unBlockFriends(int friendUserType, Map<Long, SimpleCallBack<java.lang.Object>> callBacks){
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Map.Entry<Long, SimpleCallBack<java.lang.Object>> entry : callBacks.entrySet()) {
+            disposables.add(unBlockFriend(friendUserType, entry.getKey(), entry.getValue()));
+        }
+        return disposables;
+    }
+
 }
